The cart adapter keeps each item's selected state privately, so the cart page can only follow it through individual tap events. It cannot ask which goods are currently selected, or whether everything is selected. That makes "delete selected", checkout totals and syncing a select-all toggle awkward. Callers need a way to read the current selection.

Selection lives in `selectList`, a nested list of 0 and 1 that mirrors `infoData`. It changes in two ways. A tap on `item_select_tv` flips one entry and posts `EVENT_GOODS_BEAN_ADD` or `EVENT_GOODS_BEAN_SUB`. `selectAll` and `cancelSelectAll` go through `setAllSelect`, which posts no events at all. The only public getter next to these is `getListInfo`, which returns every item whether or not it is selected. The cart fragment feeds that getter into `selectAllCount`. So a caller that wants "the selected goods" has to rebuild the set from the event stream. After a bulk select, that stream is empty.

I would rather expose read-only queries than start posting events from `setAllSelect`. Bulk toggles firing one event per item would change what the fragment receives today. The adapter is already the source of truth, so asking it directly is simpler. I will add two queries next to the existing API. One returns the selected beans. The other says whether everything is selected, so a select-all control can follow single taps. Both only read `selectList` and `infoData`. Neither calls `notifyDataSetChanged`, and all existing methods behave as before.

There are a few edge cases. The selected-goods query returns a new list, but the beans in it are the same objects held in `infoData`, so count changes from the plus and minus buttons show through. Although `addAll` appends one `selectList` entry per goods list it adds to `infoData`, I bound both loops by both sizes instead of trusting the alignment. An empty cart is not "all selected". If it were, a select-all control would show as checked when nothing is there. After `clearAll`, the selected list is empty and the all-selected check is false.

Take `infoData` [[a,b],[c]] with `selectList` [[1,0],[1]]. Today no caller can learn anything beyond the two ADD events that were posted. With the queries, the selected list is [a,c] and the all-selected check is false. After `selectAll`, which posts nothing, they give [a,b,c] and true. A test should cover these cases and the empty cart.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns true only when the cart holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (int i = 0; i < selectList.size(); i++) {
+            for (int j = 0; j < selectList.get(i).size(); j++) {
+                if (selectList.get(i).get(j) != 1) return false;
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
      * Sets every item to the given status and redraws. Unlike a single tap, it posts no EventBus
      * events.
      */
@@ -118,6 +132,20 @@
      */
     public List<List<ShopCartBean.DataEntity.DatasEntity>> getListInfo() {
         return infoData;
+    }
+
+    /**
+     * 返回当前选中的商品, 按商铺和商品顺序排列; 列表是新建的, 但其中的 bean 与 infoData 中是同一对象
+     */
+    public List<ShopCartBean.DataEntity.DatasEntity> getSelectedGoods() {
+        List<ShopCartBean.DataEntity.DatasEntity> selected = new ArrayList<>();
+        for (int i = 0; i < selectList.size() && i < infoData.size(); i++) {
+            List<Integer> goodsSelect = selectList.get(i);
+            for (int j = 0; j < goodsSelect.size() && j < infoData.get(i).size(); j++) {
+                if (goodsSelect.get(j) == 1) selected.add(infoData.get(i).get(j));
+            }
+        }
+        return selected;
     }
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
